When someone drags or zooms the photo so that the selection square hangs over its edge, the avatar crop is sent with corners outside the picture: negative, or past its width or height. And when the two sides come out unequal, only the right or bottom edge is pulled in, so the avatar drifts off the centre the user chose.

The area we send should always be a square lying fully inside the photo, as close as possible to what was selected. A selection with no area should count as a failed crop, with nothing uploaded. Selections already square and inside must give the same corners as today.

The present code turns the on-screen square into bitmap pixels directly inside updateUserPic. It works out a scale per axis, subtracts the scaled pan offset from the bitmap centre, and steps half a side in each direction to get leftTopX, leftTopY, rightBottomX and rightBottomY. Those four numbers go to getUserPictureInDto, which makes the sides equal, and the result goes to setUserPic together with the bitmap.

Nothing on that path compares the corners with the size of the bitmap. bw and bh serve only to compute the scale and the centre, and then they are logged. getUserPictureInDto does not receive them at all, so it has no means of noticing that a corner lies outside the photo. That is the cause of the first half of the problem, and it means the squaring step needs to know the bitmap dimensions.

A concrete input shows it. Take a bitmap of 1200 by 900, a view of 400 by 300, scaleView 1.5, squareRadius 100, offsetX 280 and offsetY 0. Both scales are 2. The horizontal centre is 600 minus 560, which is 40, so X runs from -160 to 240, while Y runs from 250 to 650. Both sides are 400, so the squaring step has nothing to do and the rectangle leaves with a top-left X of -160. With the new lines the 400-pixel side is kept and the span slides right, giving X from 0 to 400 and Y from 250 to 650.

What the receiving side makes of a negative corner is not something I can settle from this code. It may reject it or cut it in some way of its own, and neither is probably what the user wants to see. Sending only coordinates that exist in the picture removes the question.

The second half of the problem is in how unequal sides are handled. The present code keeps the top-left corner and takes the whole difference from the far edge of the longer side. For X from 300 to 700 and Y from 250 to 640 it yields X from 300 to 690, whose middle is 495 rather than 500. I take half of the surplus from each end instead, so X becomes 305 to 695 and the middle stays at 500. Where truncation makes the sides differ by a single pixel, integer halving gives zero and the result is exactly what it is now.

For a selection that sticks out I considered clipping the corners to the bitmap and then squaring what is left. In the first example that would leave 240 pixels of width, so the avatar would become a 240-pixel square, noticeably tighter than the frame on screen. Moving the square keeps the zoom level the user picked and changes only the position, by the smallest distance that brings it inside. That seems the closest match to the selection, so I choose moving over clipping.

Moving alone is not enough when the selection is larger than the photo in some direction. With the same bitmap and view, scaleView 1, no offset and squareRadius 160, both scales are 3 and half a side is 480. X runs from 120 to 1080 and Y from -30 to 930, and today that goes out as it stands. No square of 960 fits into a height of 900, so the side must also be limited by the shorter bitmap dimension. The new result is X from 150 to 1050 and Y from 0 to 900, still centred on the same point.

The order of those steps matters. The side is settled first, as the smallest of the two span lengths and the two bitmap dimensions. Only then is each axis centred and pushed inside. Because the side never exceeds either dimension, the upper limit given to coerceIn is never below zero, and that call cannot fail on an empty range.

There is also the case of a selection with no area. If the view width or scaleView is zero, the division gives infinity, and the span covers the entire Int range, so its length overflows to -1. A squareRadius of zero gives zero length with ordinary inputs. Today such values pass straight through, since equal sides are accepted whatever they are. I treat any side below one pixel as an error and throw from the squaring step, which runs before setUserPic, so nothing is uploaded. As the file header says, any exception ends in the shared handler with false, so the screen gets the ordinary failure result.

For structure, X and Y go through identical arithmetic, and adding the centring and limiting for each would double it again. I describe one axis as a small start and end pair, CropSpan, with a single function that maps it to bitmap pixels and a single one that fits it. The mapping keeps its formulas and truncation, including halving the bitmap size as an integer, because a selection that is already square and inside has to give the same corners as before.

I did think about whether the two scales ought to differ at all. If the image view had proportions unlike those of the photo, one scale for both axes might be more correct, but that depends on how the view lays the picture out, which has to be checked in the layout. I leave the mapping alone and only handle its result better. The surplus being shared between both ends makes such a mismatch less visible without pretending to fix it.

I read the bottom-right corner as an outer edge, so it may equal the bitmap width or height but not exceed it. This follows the present arithmetic, where the side is right minus left. If the server treats that corner as inclusive, the limit would be one pixel too generous, and that still has to be checked, though the present code can already produce such a value for a selection touching the edge.

The signature of updateUserPic stays as it is, so the crop fragment that calls it needs no change. The debug messages keep their format and still report the mapped selection before it is fitted, which is useful when comparing what was selected with what is sent. The header comment describes the rectangle as being trimmed, so it has to say that the area is evened out around its centre and moved inside.

Tests can go through updateUserPic with a stubbed storage and check the rectangle handed to setUserPic. I would pin an ordinary inside selection, such as offsetX 50 in the first setup giving X from 300 to 700, then a selection over each of the four edges, one larger than the photo, and one with unequal scales that must stay centred. A zero squareRadius should end with cropSuccess false and no call to setUserPic.

@@ -1,8 +1,9 @@
 /*
  * Crops a chosen photo to a square avatar, uploads it and spreads the new picture link through the
  * cached account details and stored posts. updateUserPic maps the on-screen square into bitmap
- * pixel coordinates, using the view size, zoom, pan offset and half-side. It trims that rectangle
- * to a square, sends it with the bitmap, then polls for the resized link. isLoading both drives
+ * pixel coordinates, using the view size, zoom, pan offset and half-side. It evens that area out
+ * to a square around its own centre, moves it inside the bitmap where it sticks out, sends it with
+ * the bitmap, then polls for the resized link. isLoading both drives
  * the UI and blocks overlapping runs, and cropSuccess reports the outcome. Any exception ends in
  * the shared handler with false.
  */
@@ -16,7 +17,7 @@
 
 import com.google.gson.Gson
 
-import kotlin.math.abs
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -35,6 +36,27 @@
 
 import timber.log.Timber
 
+/**
+ * The selected area along one axis, in bitmap pixels. end is the outer edge, so it may equal the
+ * bitmap side.
+ */
+private data class CropSpan(val start: Int, val end: Int) {
+
+    val length: Int
+        get() = end - start
+
+    /**
+     * Returns a span of exactly [side] pixels that lies within 0..[limit]. It keeps the centre of
+     * this span when it can and otherwise moves by the smallest distance that brings it inside.
+     * [side] must not exceed [limit].
+     */
+    fun fitInto(limit: Int, side: Int): CropSpan {
+        val centeredStart = start + (length - side) / 2
+        val fittedStart = centeredStart.coerceIn(0, limit - side)
+        return CropSpan(fittedStart, fittedStart + side)
+    }
+}
+
 class CropAvatarViewModel(
     private val accountDetailsManager: AccountDetailsManager,
     private val resourceManager: ResourceManager,
@@ -63,6 +85,12 @@
         Timber.e("CropAvatarViewModel $throwable")
     }
 
+    /**
+     * Crops the photo to the on-screen square and uploads it. The view size, [squareRadius] (half
+     * of the square's side) and the pan offsets are in view pixels. The area sent is always a
+     * square inside the photo: a selection hanging over an edge is moved in, and one larger than
+     * the photo is reduced to its shorter side. A selection without any area fails the crop.
+     */
     fun updateUserPic(
         photoUri: Uri,
         ivWidth: Int,
@@ -75,39 +103,25 @@
         // A call made while a previous one is still running does nothing and reports no result.
         if (_isLoading.value == true) return@launch
         _isLoading.value = true
-        val width = ivWidth
-        val height = ivHeight
 
         val bitmap = resourceManager.getBitmapWithProperOrientation(photoUri)
             ?: throw Exception("Не удалось создать Bitmap для $photoUri")
 
         val bw = bitmap.width.toFloat()
         val bh = bitmap.height.toFloat()
-        // These are bitmap pixels per view pixel at the current zoom: bw 1200, view width 400 and
-        // scaleView 1.5 give scaleW = 1200 / 600 = 2.
-        val scaleW = bw / (width * scaleView)
-        val scaleH = bh / (height * scaleView)
-        // The pan offset is in view pixels, so it is scaled before being subtracted from the
-        // bitmap centre: with bw 1200, offsetX 50 and scaleW 2, centerX = 600 - 100 = 500.
-        val centerX = (bw.toInt() / 2) - (offsetX * scaleW).toInt()
-        val centerY = (bh.toInt() / 2) - (offsetY * scaleH).toInt()
-
-        // Вычисляем координаты вершин ссылаясь на масштабирование и перемещение изображения
-        val leftTopX = (centerX - (squareRadius * scaleW)).toInt()
-        val leftTopY = (centerY - (squareRadius * scaleH)).toInt()
-        // Continuing the example, squareRadius 100 spans 500 ± 200, so X runs from 300 to 700.
-        // Unequal scaleW and scaleH, or toInt truncation, can make the sides differ, which
-        // getUserPictureInDto evens out.
-        val rightBottomX = (centerX + (squareRadius * scaleW)).toInt()
-        val rightBottomY = (centerY + (squareRadius * scaleH)).toInt()
-        Timber.d("CropAvatar iw = $width ih = $height")
+        // The spans may differ in length or reach outside the bitmap; getUserPictureInDto turns
+        // them into a square that fits.
+        val spanX = mapToBitmap(bw, ivWidth, scaleView, offsetX, squareRadius)
+        val spanY = mapToBitmap(bh, ivHeight, scaleView, offsetY, squareRadius)
+        Timber.d("CropAvatar iw = $ivWidth ih = $ivHeight")
         Timber.d("CropAvatar bw = $bw bh = $bh")
-        Timber.d("CropAvatar ($leftTopX;$leftTopY),($rightBottomX;$rightBottomY)")
+        Timber.d("CropAvatar (${spanX.start};${spanY.start}),(${spanX.end};${spanY.end})")
 
         // Without a stored id this fails before anything is uploaded, and the throw goes to
         // exceptionHandler.
         val userId = dataStorage.getId()?.id ?: throw Exception("userId не задан")
-        val userPictureRectangle = getUserPictureInDto(leftTopX, leftTopY, rightBottomX, rightBottomY)
+        // A selection without any area also stops here, still before the upload.
+        val userPictureRectangle = getUserPictureInDto(spanX, spanY, bitmap.width, bitmap.height)
         userStorage.setUserPic(
             userId,
             userPictureRectangle,
@@ -167,45 +181,53 @@
         !resizedFileLink1x.isNullOrBlank()
 
     /**
-     * Returns the user picture rectangle so that it is square.
+     * Maps the selection along one axis from view pixels to bitmap pixels.
+     */
+    private fun mapToBitmap(
+        bitmapSide: Float,
+        viewSide: Int,
+        scaleView: Float,
+        offset: Float,
+        squareRadius: Int
+    ): CropSpan {
+        // These are bitmap pixels per view pixel at the current zoom: bitmapSide 1200, viewSide
+        // 400 and scaleView 1.5 give scale = 1200 / 600 = 2.
+        val scale = bitmapSide / (viewSide * scaleView)
+        // The pan offset is in view pixels, so it is scaled before being subtracted from the
+        // bitmap centre: with offset 50 and scale 2, center = 600 - 100 = 500.
+        val center = (bitmapSide.toInt() / 2) - (offset * scale).toInt()
+        // Continuing the example, squareRadius 100 spans 500 ± 200, so from 300 to 700.
+        val halfSide = squareRadius * scale
+        return CropSpan((center - halfSide).toInt(), (center + halfSide).toInt())
+    }
+
+    /**
+     * Returns the user picture rectangle so that it is square and lies inside the bitmap.
      */
     private fun getUserPictureInDto(
-        leftTopX: Int,
-        leftTopY: Int,
-        rightBottomX: Int,
-        rightBottomY: Int
+        spanX: CropSpan,
+        spanY: CropSpan,
+        bitmapWidth: Int,
+        bitmapHeight: Int
     ): UserPictureInDto {
-        // The top-left corner stays fixed and only the longer side's bottom-right edge moves in by
-        // the difference. For example, width 400 and height 390 give d = 10, so rightBottomX is
-        // pulled 10 left, leaving a 390 × 390 square.
-        val width = rightBottomX - leftTopX
-        val height = rightBottomY - leftTopY
-        return if (width != height) {
-            val d = abs(width - height)
-            val newRightBottomX = if (width > height) {
-                rightBottomX - d
-            } else {
-                rightBottomX
-            }
-            val newRightBottomY = if (height > width) {
-                rightBottomY - d
-            } else {
-                rightBottomY
-            }
-            UserPictureInDto(
-                bottomRightX = newRightBottomX,
-                bottomRightY = newRightBottomY,
-                topLeftX = leftTopX,
-                topLeftY = leftTopY
-            )
-        } else {
-            UserPictureInDto(
-                bottomRightX = rightBottomX,
-                bottomRightY = rightBottomY,
-                topLeftX = leftTopX,
-                topLeftY = leftTopY
-            )
+        // The shorter span sets the side, and the longer one loses the surplus equally at both
+        // ends: 300..700 against a length of 390 becomes 305..695. The side is also limited by the
+        // bitmap, since a longer one would not fit at any position.
+        val side = min(
+            min(spanX.length, spanY.length),
+            min(bitmapWidth, bitmapHeight)
+        )
+        if (side < MIN_CROP_SIDE) {
+            throw Exception("Не удалось вычислить область обрезки: $spanX, $spanY")
         }
+        val squareX = spanX.fitInto(bitmapWidth, side)
+        val squareY = spanY.fitInto(bitmapHeight, side)
+        return UserPictureInDto(
+            bottomRightX = squareX.end,
+            bottomRightY = squareY.end,
+            topLeftX = squareX.start,
+            topLeftY = squareY.start
+        )
     }
 
     companion object {
@@ -214,5 +236,10 @@
          * seconds of delay.
          */
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The shortest side, in bitmap pixels, that still counts as a selected area.
+         */
+        private const val MIN_CROP_SIDE = 1
     }
 }
